The page-change helper only reports a page when a scroll gesture comes to rest. It misses two cases. If the list is moved with scrollToPosition, or new data is laid out, nothing is reported until the user drags. If there is no snapped view, for example in an empty list, it reports page 0 anyway.

Callers also cannot ask which page was last reported. They cannot make the helper report the same page again after the data is replaced.

Wanted:
- empty lists never report a page;
- callers can ask for the current page to be reported now, read the last reported page, and reset it;
- gesture-driven reporting stays as it is.

Today onScrollStateChanged looks up the layout manager and asks the SnapHelper for the snapped view. When findSnapView returns null, position stays at 0. On an idle state (the literal 0), the helper compares that position with oldPosition and fires onPageSelected if they differ. oldPosition starts at -1.

So an empty list that reaches idle produces onPageSelected(0) the first time. The caller then treats index 0 as a real page that does not exist. Anything it does with that index, such as looking up an item, starts from a false premise.

The second gap is structural. Reporting is tied only to scroll-state changes. A jump through scrollToPosition, or the first layout after the adapter gets data, usually passes through no drag, settle and idle sequence. The page the user sees can change while the helper says nothing.

oldPosition is also private and never resets. Say the list sits at position 0, which has already been reported, and the caller swaps in a new data set. A fresh onPageSelected(0) never comes, although the content of page 0 is now different.

I want the snap lookup to be reusable outside the scroll callback, so I am moving it into a private findSnapPosition. It returns RecyclerView.NO_POSITION when there is no layout manager or no snapped view, and the adapter position otherwise.

A private dispatchPageIfChanged compares that position with oldPosition and fires onPageSelected only when the position is a real one and differs from oldPosition. onScrollStateChanged keeps its shape:
- it forwards the state to the listener first, as now;
- on RecyclerView.SCROLL_STATE_IDLE it calls dispatchPageIfChanged.

The constant replaces the bare 0 and the comment that explained it. The initial value of oldPosition becomes RecyclerView.NO_POSITION. That is the same -1, so the first real page is still always reported, position 0 included.

On top of this I am adding three public members:
- updateCurrentPage(recyclerView) runs the same dispatch on demand, for the programmatic cases;
- getCurrentPage returns the last reported position, or NO_POSITION;
- resetCurrentPage forgets it, so the next idle or update reports again.

I considered firing from onScrolled instead, since RecyclerView often dispatches onScrolled after layout. That would run a snap lookup on every scroll frame. It would also report pages mid-fling, which breaks the documented "only once scrolling has stopped" contract. An explicit call from the caller is cheaper and predictable.

Adding methods to OnPageChangeListener was also an option, but the listener is implemented as a Kotlin object expression. New abstract methods would break that implementation, so the interface stays as it is. The constructor and the forwarding of onScrolled and onScrollStateChanged stay unchanged, so the existing caller compiles and behaves the same for gestures.

Worked examples:
- An empty adapter reaching idle: under the present lines, findSnapView returns null, position is 0, 0 differs from -1, and onPageSelected(0) fires. Under the new lines, findSnapPosition returns NO_POSITION and nothing fires; oldPosition stays NO_POSITION, so the first real page is still reported later.
- A list showing page 0, where the caller calls scrollToPosition(3) and then updateCurrentPage once layout is done: the snapped view is at 3, 3 differs from 0, and onPageSelected(3) fires. Today nothing would fire until a drag ended somewhere.
- After the data is replaced at position 0, calling resetCurrentPage and then updateCurrentPage fires onPageSelected(0) again.

Edge cases:
- When the listener is null, nothing is dispatched. updateCurrentPage checks for that as onScrollStateChanged does, so oldPosition does not advance silently.
findSnapView now runs only on idle or in updateCurrentPage, not on every state change. It is a query without side effects, so no caller notices. The header comment claims a lookup "on each state change", so I am rewording it, and I am replacing the field comment and the fallback-to-0 comment, which would otherwise be false.
- If the snap helper is consulted before layout, it probably finds no view. The update then returns without reporting, which is the right result.

A test should pin down four things:
- an empty list at idle yields no onPageSelected;
- the first non-empty idle at 0 reports 0 once;
- repeated idles at the same position report nothing new;
- updateCurrentPage after a programmatic jump reports the new position, and after resetCurrentPage it reports the same position again.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into page-change events for a list that snaps with the given
- * SnapHelper. Scroll and state callbacks are passed straight on to the listener. On each state
- * change, the adapter position of the snapped view is found. When the list comes to rest at a
- * position other than the last one reported, onPageSelected fires with it.
+ * SnapHelper. Scroll and state callbacks are passed straight on to the listener. When the list comes
+ * to rest, the adapter position of the snapped view is found; if it differs from the last one
+ * reported, onPageSelected fires with it. Without a snapped view (an empty list) no page is reported.
+ * Moves that do not pass through a scroll state change can be reported with updateCurrentPage.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -17,14 +18,35 @@
     private SnapHelper helper;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Starts at -1, which no adapter position matches, so the first idle state always reports a
-     * page, position 0 included.
+     * Last position passed to onPageSelected. Starts at RecyclerView.NO_POSITION (-1), which no
+     * adapter position matches, so the first real page is always reported, position 0 included.
      */
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper helper, OnPageChangeListener onPageChangeListener) {
         this.helper = helper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Reports the page the list currently rests on, if it differs from the last one reported.
+     * Call after moves that do not go through a scroll state change, such as scrollToPosition or
+     * the first layout of new data.
+     */
+    public void updateCurrentPage(@NonNull RecyclerView recyclerView) {
+        if (onPageChangeListener != null) {
+            dispatchPageIfChanged(recyclerView);
+        }
+    }
+
+    /** Returns the last position passed to onPageSelected, or RecyclerView.NO_POSITION if none. */
+    public int getCurrentPage() {
+        return oldPosition;
+    }
+
+    /** Forgets the last reported page, so the next idle state or update reports again. */
+    public void resetCurrentPage() {
+        oldPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnPageChangeListener {
@@ -33,6 +55,27 @@
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
 
         void onPageSelected(int position);
+    }
+
+    private void dispatchPageIfChanged(RecyclerView recyclerView) {
+        int position = findSnapPosition(recyclerView);
+        // Without a snapped view (for example an empty list) there is no page to report.
+        if (position != RecyclerView.NO_POSITION && oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = helper.findSnapView(layoutManager);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(view);
     }
 
     @Override
@@ -46,21 +89,11 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // If the snap helper finds no view, position falls back to 0.
-        View view = helper.findSnapView(layoutManager);
-        int position = 0;
-        if (view != null) {
-            position = layoutManager.getPosition(view);
-        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // 0 is SCROLL_STATE_IDLE, so pages are reported only once scrolling has stopped.
-            if(newState == 0){
-                if(oldPosition!=position){
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);
-                }
+            // Pages are reported only once scrolling has stopped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged(recyclerView);
             }
         }
     }
